FileInfoPrinter reports misleading information. The file size and the total space are both printed as calendar dates, so a 1024-byte file shows up as a moment just after the start of 1970. A missing path gets its "not found" message but then the full report anyway, with a fabricated 1970 modification date and a column of false flags. The size and space figures should appear as plain byte counts. A path that is not there should stop after the message. A dangling symbolic link should still be reported, and an unknown modification time should not pose as a real date.

The tool takes one path, asks a FileOperations instance for a set of boolean properties and three long values, and prints them. The booleans are fine. The longs are where the report goes wrong. lastModified really is a millisecond timestamp, so wrapping it in new Date is correct. size and totalSpace are byte counts, yet they are passed through new Date( size ) and new Date( totalSpace ) too. That turns a number of bytes into a number of milliseconds since the epoch. The output looks plausible, because it is a well-formed date, but it means nothing.

Take a 1024-byte file as an example. Today the size line prints the date one second after the epoch, shown in the local time zone. A disk of 500107862016 bytes prints a date in late 1985. With the change, those lines print 1024 and 500107862016. The label in front of each line stays as it is: the StringDecoder.decode("") prefix is kept exactly, and only the value after it changes.

The second problem is the existence check. When f.exists() is false, the code prints a line built from the file name and simply carries on. Every query then runs against a path that is not there. The booleans come back false, and lastModified is most likely 0, which prints as the epoch date. The user gets an error message followed by a full, confident report, which contradicts it. The obvious fix is to return right after that message, the same way the args.length == 0 branch already returns after its usage output.

A bare return has a catch. File.exists follows symbolic links, so a link whose target is gone counts as not existing. Today such a link still reaches the isSymlink query and gets reported as a link, which is the one useful thing the tool can say about it. If I return on every non-existent path, I lose that. So I create the FileOperations first and ask isSymlink before the check. I bail out only when the path neither exists nor is a link. The isSymlink local then moves up. Its later declaration next to isLocked goes away, so the link test runs once, and the symlink line further down reads the same variable as before.

This also means a dangling link can reach the lastModified line with a value of 0. More generally, an implementation based on File.lastModified probably returns 0 whenever the time cannot be read. Printing new Date(0) there would bring the fake 1970 date back through another path. So the date is printed only when lastModified is positive. Otherwise the raw value is printed after the same prefix. I choose the raw number over a new word such as "unknown" so that every literal in the method keeps going through StringDecoder as the rest of the file does. A real file with a genuine pre-1970 timestamp is too rare to worry about here.

I considered two alternatives. One is to make size and totalSpace human-readable with unit suffixes. That would need new literal strings that do not follow the file's pattern, and it goes beyond fixing the wrong type. The other is to skip the queries for missing files but still print an empty report. That keeps the contradiction the task is about. Stopping early is simpler and matches the existing usage branch.

Nothing outside main changes. createFileOperations keeps its signature and behaviour, and it is the method the rest of the program relies on: copy, moveFile, copyFile, isExecutable and hasAccessRights are all reached through it. Calling it a few lines earlier inside main has no effect on them. The FileOperations methods used here are the same ones already called, just in a slightly different order. For a missing non-link path, NIO-based link checks normally return false rather than throw, but I should confirm NioFileOperations.isSymlink behaves that way, since it now runs before the existence check.

Compare an existing regular file before and after. Before, it prints every flag, a real modification date, and two bogus dates. After, it prints the same flags and the same modification date, plus two plain numbers. For a path like nothere.txt, the tool used to print its message and then the whole report with epoch dates. It now prints only the message. For a symlink pointing at a deleted file, the tool now skips the message it used to print and goes straight to the report. isSymlink is still true, and lastModified is either a real date or the raw value, depending on what the implementation returns.

A test should run main on a small temporary file of known length and check that the size appears as that number and not as a date string. It should also check that a path which does not exist produces exactly one line after the OS line. Where the platform allows creating symbolic links, a dangling link should still get its full report, with the link flag set. The modification-time line should never show the epoch date for it.

@@ -19,9 +19,15 @@
 
 		String fileName = args[0];
 		File f = new File( fileName );
-		if( ! f.exists() )
+		FileOperations fo = createFileOperations();
+		
+		// A dangling symbolic link does not exist for File.exists(), because the
+		// check follows the link, but it is still worth reporting on.
+		boolean isSymlink = fo.isSymlink(f);
+		if( ! f.exists() && ! isSymlink ) {
 			System.out.println( StringDecoder.decode("") + fileName + StringDecoder.decode("") );
-		FileOperations fo = createFileOperations();
+			return;
+		}
 		
 		boolean isEmptyDirectory = fo.isEmptyDirectory(f);
 		boolean isExecutable = fo.isExecutable(f);
@@ -30,7 +36,6 @@
 		boolean isRoot = fo.isRoot(f);
 		
 		boolean isLocked = fo.isLocked(f);
-		boolean isSymlink = fo.isSymlink(f);
 
 		long lastModified = fo.getLastModified(f);
 		long size = fo.getSize(f);
@@ -71,9 +76,14 @@
 		else
 			System.out.println( fileName + StringDecoder.decode("") );  
 		
-		System.out.println( StringDecoder.decode("") + new Date( lastModified).toString() );
-		System.out.println( StringDecoder.decode("") + new Date( size).toString() );
-		System.out.println( StringDecoder.decode("") + new Date( totalSpace).toString() );
+		// a modification time of 0 means it could not be read; do not show it as 1970
+		if( lastModified > 0 )
+			System.out.println( StringDecoder.decode("") + new Date( lastModified).toString() );
+		else
+			System.out.println( StringDecoder.decode("") + lastModified );
+		// size and total space are byte counts, not timestamps
+		System.out.println( StringDecoder.decode("") + size );
+		System.out.println( StringDecoder.decode("") + totalSpace );
 	}
 	
 	public static FileOperations createFileOperations() {
